Importing a list of budget lines today can only add new lines. When a line with the same noRefInt is already stored, the imported values are silently ignored. Correcting amounts or labels from a fresh import file is therefore impossible without deleting the stored lines first. The import should offer an option to overwrite existing lines with the imported values, while new lines are still inserted. The current import call must keep its insert-only behaviour, so anything that relies on it keeps working unchanged.

chargerListeLigneBudgets walks the list and calls findById on each line's noRefInt. It calls persist only when that lookup returns null. A line whose id is already stored passes through the loop without any effect. The Javadoc states this on purpose: an existing line "is left as stored and is not updated". The result is an insert-only import. A second import of the same file, with corrected values, changes nothing in the database.

I don't want to change what the existing one-argument method does. It implements ILigneBudgetBO, and callers probably depend on the current "skip existing" rule, for example when they replay an import safely. So I keep that method and its signature, and add a second public overload that takes a boolean pMettreAJour. The old method becomes a one-line delegation with false. With false, the loop does exactly what it does today.

For an existing line in update mode I use this.merge(ligne), not this.update(ligne). findById has just loaded the stored instance through session.get. If the session context keeps that session open past commit, the session may still hold an instance with the same id. In that case update on a second object with that identifier would probably fail with a non-unique object error. merge copies the detached values onto whatever managed instance exists, or loads one, so it works whether or not the earlier session is still open. The comment on merge says callers must keep using the returned copy. The import loop never uses the line again after writing it, so ignoring the result is correct here. I note that in a short comment so the next reader doesn't take it for an oversight.

Each write still goes through the existing methods, and each of those opens and commits its own transaction. The partial-failure rule in the Javadoc therefore still holds and now covers updates too. If a merge fails halfway through the list, the lines inserted or merged before it stay written and the exception propagates unchanged. I reword the Javadoc to say "written" instead of "inserted". The lookup comment in findById also needs to cover the new use: a non-null result now means "stored already, merge it when asked". A null result still means "not stored yet".

Take an example. Line 12 is already stored and line 13 is not. With the current code, importing both inserts 13 and leaves 12 exactly as it was. Through the one-argument method or the new overload with false, the outcome is identical. With pMettreAJour true, 13 is inserted, and the stored line 12 gets the imported line's simple fields and associations as merge cascades them.

One edge case is a list that holds the same noRefInt twice and whose id is not yet stored. The first occurrence is persisted, and the second lookup then finds it. Today, and in the false mode, the second occurrence is ignored. In update mode it is merged, so the last occurrence in the list wins. That is the natural reading of "overwrite with the imported values", and I spell it out in the Javadoc. A line with a null noRefInt behaves as before, because findById is called first in both modes.

I considered a separate update-only method, or merging every line unconditionally. Merging everything would make findById unnecessary, but it would also hide whether a line was new. It would also turn the existing method into something other than what its contract promises. A flag on an overload keeps the single loop and the single lookup, and it changes no existing result.

Tests should pin down three cases. First, the one-argument method still leaves an existing line untouched. Second, the overload with true replaces the stored values of an existing line and still inserts new ones. Third, the overload with false matches the one-argument method. The duplicate-id case in update mode deserves a test too: the last occurrence's values should end up stored.

@@ -134,7 +134,8 @@
         try {
         	session.beginTransaction();
             // get returns null rather than throwing when no row has this id.
-            // chargerListeLigneBudgets relies on that null to mean "not stored yet".
+            // chargerListeLigneBudgets relies on that null to mean "not stored yet", and on a
+            // non-null result to mean "stored already, merge it when an update is asked for".
             LigneBudgetVO instance = (LigneBudgetVO) session.get("net.quarenix.paksou.valueObject.LigneBudgetVO", pNoRefInt);
             session.getTransaction().commit();
             if (instance == null) {
@@ -219,6 +220,18 @@
 	 * way keeps the lines inserted before it.
 	 */
 	public void chargerListeLigneBudgets(List<LigneBudgetVO> lstLigneBudgets){
+		chargerListeLigneBudgets(lstLigneBudgets, false);
+	}
+
+	/**
+	 * Imports the given lines, keyed on noRefInt. A line whose id is not stored yet is inserted.
+	 * A line whose id already exists is overwritten with the imported values when pMettreAJour is
+	 * true, and left as stored otherwise. When the same id appears several times in the list, the
+	 * first occurrence is inserted and, in update mode, the later ones overwrite it in turn.
+	 * Each lookup, insert and update runs in its own transaction, so a failure part way keeps the
+	 * lines written before it.
+	 */
+	public void chargerListeLigneBudgets(List<LigneBudgetVO> lstLigneBudgets, boolean pMettreAJour){
 		Iterator<LigneBudgetVO> iterLigneBudget = lstLigneBudgets.iterator();
 		LigneBudgetVO ligne;
 		while (iterLigneBudget.hasNext()) {
@@ -227,7 +240,12 @@
 			if(this.findById(ligne.getNoRefInt())==null){
 				this.persist(ligne);
 			}
-			
+			//sinon on la met a jour si demande
+			else if(pMettreAJour){
+				// The managed copy returned by merge is not needed: the imported line is not
+				// used again once its values are written.
+				this.merge(ligne);
+			}
 		}
 	}
 
